The driver trip list fixes its language and currency when the adapter is built. If either setting changes while the list is on screen, the rows keep the old values, and the only way out is to build a new adapter, which starts with an empty list and has to be filled again. Let the owner of the list change the language, the currency or both on a live adapter, with the rows already shown picking up the new values and the loaded trips staying in place. Lists that never change these settings must behave as they do today.

OrderTripAdapter takes language and currency as private val constructor properties, so both are settled for the life of the instance. The three view holders repeat the pattern: each takes its own pair of strings as private val, the second under the name code. There are therefore two layers of frozen copies, and nothing from outside can reach either of them once the list is up.

The cost shows when the user's settings change while the list is visible. The superclass call passes a fresh ArrayList, so a replacement adapter starts without trips, and its owner has to load or copy them again and attach the new adapter to the view. DriverOrderTripsFragment keeps its adapter in a lateinit var, so it could reassign it, but that is a lot of work for two strings. It probably loses the scroll position too.

Making the adapter's own properties mutable is necessary but not enough. A holder created before the change still has the strings it was constructed with, and the present onBindViewHolderBase only hands it an item. Even if every row were rebound, an old holder would go on using its old strings, while a holder created later would get the new ones. The list could then show two currencies at once, which is worse than showing the stale one everywhere.

So I want the values to reach the holder at bind time. Each holder's pair becomes private var with a small updateDisplayFormat method that replaces it, and onBindViewHolderBase calls that method before onBind. The order matters, because onBind reads the fields: in the second holder, code goes straight into StringUtils.formatCurrencyWithSymbol. A holder waiting in the recycler pool is covered as well, since it has to be bound before it appears again, and that bind refreshes it.

I considered adding the two strings to onBind itself, but that method is an override taking a single TripResponse, so its signature belongs to the base holder and probably to other adapters as well. Handing each holder a reference to the adapter would also work, but it would tie nested classes to the adapter that today need only a view and two strings. Keeping the holder constructors as they are and adding one method leaves any code that creates a holder directly unaffected.

On the adapter, the new method is also called updateDisplayFormat. Both parameters default to the current values, so a caller that only knows the new currency can pass just that and leave the language alone. The language stays nullable, as in the constructor, and an explicit null is stored as null instead of being turned into "ja". If neither value differs, the method returns early, so a screen that reapplies its settings on every resume does not redraw rows for nothing.

When something does differ, I notify with notifyItemRangeChanged over the whole item count. The trips, their number and their order are untouched, and that call says exactly this, whereas notifyDataSetChanged would tell the RecyclerView that the structure may have changed too. With an empty list the range is empty and no row is rebound, but the strings are still stored, so trips that arrive later are bound with them. The default change animation may fade the rows briefly, which seems acceptable for a rare settings change. Like any notify call, it belongs on the main thread.

Take an adapter for tab 1 built with "ja" and "JPY", holding a trip whose estimateTotalCost is 1200. Today that row's holder passes 1200.0 and "JPY" to the formatter every time it is bound, whatever the user has since chosen. Under the new lines, updateDisplayFormat(currency = "USD") stores "USD", marks the row as changed, and the next bind sets code to "USD" before the formatter runs with 1200.0 and "USD". Calling it again with "USD" does nothing.

The example also shows a limit: the number stays 1200.0. The adapter swaps the currency used for display and converts no amounts, and if the server quotes trips per currency, the owner still has to fetch them again. I put that in the method's comment, because the name alone might suggest more. The comment in the second holder that says code comes from the constructor also needs mending, since the value can now arrive during a bind.

A test should bind a row in each of the three layouts, change the currency, bind the same holder again and check that it uses the new value, because reused holders are the case most easily missed. It should also pin that changing one setting keeps the other, that repeating the current values sends no change notification, and that the list has the same trips in the same order afterwards. An adapter that never calls the method gives its holders the same strings at bind time that it was built with, so existing construction keeps its results.

@@ -24,8 +24,8 @@
 
 class OrderTripAdapter(
     private val positionTab: Int,
-    private val language: String? = "ja",
-    private val currency: String,
+    private var language: String? = "ja",
+    private var currency: String,
 ) : BaseBindingAdapter<TripResponse>(ArrayList()) {
 
     /**
@@ -65,12 +65,39 @@
         }
     }
 
+    /**
+     * Changes the language and/or currency of the rows and rebinds them, keeping the loaded trips.
+     * An omitted argument keeps its current value. Amounts are not converted; only the way they
+     * are displayed changes.
+     */
+    fun updateDisplayFormat(
+        language: String? = this.language,
+        currency: String = this.currency
+    ) {
+        if (language == this.language && currency == this.currency) return
+        this.language = language
+        this.currency = currency
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder?, position: Int) {
-        // The when has no else branch, so a holder of any other class is left unbound.
+        // The when has no else branch, so a holder of any other class is left unbound. A reused
+        // holder may still have older strings, so each one is refreshed before it is bound.
         when (holder) {
-            is DriverTripFirstViewHolder -> holder.onBind(list[position])
-            is DriverTripSecondViewHolder -> holder.onBind(list[position])
-            is DriverTripThirdViewHolder -> holder.onBind(list[position])
+            is DriverTripFirstViewHolder -> {
+                holder.updateDisplayFormat(language, currency)
+                holder.onBind(list[position])
+            }
+
+            is DriverTripSecondViewHolder -> {
+                holder.updateDisplayFormat(language, currency)
+                holder.onBind(list[position])
+            }
+
+            is DriverTripThirdViewHolder -> {
+                holder.updateDisplayFormat(language, currency)
+                holder.onBind(list[position])
+            }
         }
     }
 
@@ -88,10 +115,15 @@
     //region ViewHolder
     class DriverTripFirstViewHolder(
         itemView: View,
-        private val languages: String? = "ja",
-        private val currency: String
+        private var languages: String? = "ja",
+        private var currency: String
     ) :
         BaseBindingViewHolder<TripResponse, ItemDriverTripBinding>(itemView) {
+        fun updateDisplayFormat(languages: String?, currency: String) {
+            this.languages = languages
+            this.currency = currency
+        }
+
         override fun onBind(item: TripResponse) {
             binding.routerView.bindViews(item)
             binding.setVariable(BR.item, item)
@@ -102,16 +134,21 @@
 
     class DriverTripSecondViewHolder(
         itemView: View,
-        private val languages: String? = "ja",
-        private val code: String
+        private var languages: String? = "ja",
+        private var code: String
     ) :
         BaseBindingViewHolder<TripResponse, ItemDriverTripSecondBinding>(itemView) {
+        fun updateDisplayFormat(languages: String?, code: String) {
+            this.languages = languages
+            this.code = code
+        }
+
         override fun onBind(item: TripResponse) {
             binding.routerView.bindViews(item)
             binding.setVariable(BR.item, item)
 
             // A null estimateTotalCost is formatted as 0.0 instead of leaving the price empty. The
-            // constructor's currency string arrives here under the name code.
+            // adapter's current currency string arrives here under the name code.
             val cost = StringUtils.formatCurrencyWithSymbol(
                 item.estimateTotalCost?.toDouble() ?: 0.0,
                 code,
@@ -127,10 +164,15 @@
 
     class DriverTripThirdViewHolder(
         itemView: View,
-        private val languages: String? = "ja",
-        private val currency: String,
+        private var languages: String? = "ja",
+        private var currency: String,
     ) :
         BaseBindingViewHolder<TripResponse, ItemDriverTripThirdBinding>(itemView) {
+        fun updateDisplayFormat(languages: String?, currency: String) {
+            this.languages = languages
+            this.currency = currency
+        }
+
         override fun onBind(item: TripResponse) {
             binding.routerView.bindViews(item)
             binding.setVariable(BR.item, item)
